When the coupon list is pulled to refresh or to load more, the spinner stops at once, even though the request is still running. The spinner should stay until the server answers or the request fails, so users can tell when the list has really been updated.

Today the XListView listener calls noUseCouponList() and then onLoad() straight away, in both onRefresh and onLoadMore. noUseCouponList only queues an asynchronous OkHttp post, so onLoad runs before any answer exists. The header and footer collapse at once and setRefreshTime stamps the moment the gesture ended, not the moment data arrived. The comment above the listener even records this. The result is that the pull indicator tells the user nothing. A slow or failed request looks the same as a finished one.

The fix is to stop the indicator from the request's own callback. I want onLoad in onError, after the network-error toast. I also want it in onResponse, in a finally attached to the existing try/catch. That way it runs whether the JSON parses, the return_code is not "200", or the data list is null. It even runs if something unexpected throws while the bean is handled, so the spinner can never stay stuck. Keeping onLoad next to the calls to noUseCouponList in the listener would mean tracking in-flight state by hand. Moving it into the callback keeps each request responsible for ending its own indicator.

Because noUseCouponList is also called from onResume, onLoad will now run after the load on resume too. With nothing pulled, stopRefresh and stopLoadMore should probably do nothing, and the refresh time is simply set to when that load finished. That fits what the header shows. The listener keeps updating page and calling noUseCouponList, and the comment above it has to change so it no longer says onLoad runs right after the call. The toast texts, the request parameters and the adapter handling stay as they are. A test should pin down that stopRefresh is not called before the callback fires, and that it is called on both the error path and a non-JSON response.

For example, a pull-to-refresh with a server that takes a few seconds hides the header at once today and shows the gesture time. With the new lines the header stays visible until onResponse finishes and then shows the arrival time. If the network fails, the user sees the error toast at the same moment the spinner stops.

@@ -92,6 +92,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络错误，请稍后重试");
+                        onLoad();
                     }
 
                     @Override
@@ -135,28 +136,29 @@
 
                         } catch (JSONException e) {
 
+                        } finally {
+                            // Ends the pull indicator once the answer is handled, whatever it held.
+                            onLoad();
                         }
                     }
                 });
     }
 
     /**
-     * As in the activity, onLoad runs right after the request call returns, not when the response
-     * arrives.
+     * onLoad is not called here; the request callbacks call it once the response or the error
+     * arrives, so the pull indicator stays visible while the request is in flight.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             page = 1;
             noUseCouponList();
-            onLoad();
         }
 
         @Override
         public void onLoadMore() {
             page = page + 1;
             noUseCouponList();
-            onLoad();
         }
     };
 
